When permit policies are determining but the engine still does not allow the request, the evaluator answers NOT_APPLICABLE and lists those permit policies as matched, yet the only reason it gives is "No applicable policy". The result contradicts itself: it names policies that applied while saying none did, and nothing explains the outcome. Callers and operators reading the reasons should see which permit policies matched and that the engine did not allow anyway. Every other outcome, and the leading "No applicable policy" reason, should stay exactly as it is today.

Today `mapResponse` turns the engine diagnostics into a list of matched policies, permit entries first, and then picks a decision. An empty list gives NOT_APPLICABLE. Any forbid id gives FORBID. Permit ids with an ALLOW decision give PERMIT. Everything else, meaning permit ids present but the engine decision not ALLOW, falls into the last branch and also becomes NOT_APPLICABLE. `buildReasonAnnotations` then maps NOT_APPLICABLE to the fixed `List.of("No applicable policy")`, and its own comment admits that this text is used in that last case too.

So in that last case the `EvalResult` carries a non-empty matched list of PERMIT entries next to a single reason that says no policy applied. Anyone reading the reasons gets no hint that permits were in play, and anyone reading the matched list gets no hint why they did not lead to PERMIT. It is the only decision path where the two halves of the result disagree. That is the gap I want to close.

I want NOT_APPLICABLE to keep "No applicable policy" as its first reason in every case. Consumers that key on that text, or on the first reason, keep working. In the contradictory case I add one more reason per matched permit policy, naming it: "Permit policy '<name>' matched but the engine did not allow". The name is the `policyName()` of the matched entry, so it already falls back to the policy id when no name is known, just as the PERMIT and FORBID sentences do.

I do not reuse the declared reasons from `policyIdToReason` here. A declared reason explains why a permit grants access. Repeating it under a NOT_APPLICABLE decision would read as though access had been granted, which is the opposite of what happened. I also considered routing this through `reasonsFor` with a different verb, but that helper always prefers declared reasons, so it is the wrong tool. I keep a small dedicated helper, `notApplicableReasons`, that takes only the matched list.

Since "No applicable policy" will now be built in two places that must agree, plus the early return in `evaluate` when the policy set is empty, I pull it into a constant next to `DEFAULT_RESOURCE_TYPE`. Every NOT_APPLICABLE reason list that is not an error report then starts with the same text. The text itself does not change. The other NOT_APPLICABLE reasons, "Invalid request UIDs: …", "Engine evaluation error: …" and "Unexpected engine error", are error reports from `evaluate`, and I leave them alone.

On edge cases: when the matched list is empty, the helper returns exactly `List.of(NO_APPLICABLE_POLICY)`, identical to today. When the list is non-empty under NOT_APPLICABLE, the branch order in `mapResponse` means `forbidIds` was empty, so every entry is a PERMIT. I still filter on `Effect.PERMIT` so the helper cannot mislabel a forbid entry if the branches are ever reordered. Order follows the matched list, which follows the iteration order of `permitDeterminingPolicies()`. The result is returned through `List.copyOf`, so it is unmodifiable like the lists returned elsewhere.

For example, take one policy with id `p1` named `allow-readers` that is permit-determining while the engine decision is not ALLOW. Today the result is NOT_APPLICABLE with matched `[p1/allow-readers/PERMIT]` and reasons `["No applicable policy"]`. Afterwards the decision and matched list are the same, and the reasons are `["No applicable policy", "Permit policy 'allow-readers' matched but the engine did not allow"]`. Now take a request with no determining policies. Today and afterwards it gets NOT_APPLICABLE, an empty matched list and `["No applicable policy"]`.

Some comments become false and need mending. The comment on the fixed reason in the `buildReasonAnnotations` switch has to go, because the reason is no longer fixed in that case. The comment on the final `else` in `mapResponse` should say that the reasons now name the matched permits. The javadoc of `buildReasonAnnotations` is still accurate as written.

Tests should pin down the following. The contradictory case yields the leading fixed reason plus one sentence per permit, using the fallback id when a name is missing. Declared reasons do not leak into NOT_APPLICABLE. The empty-policy-set early return and the no-match case still yield exactly one "No applicable policy". PERMIT and FORBID reasons are unchanged.

Callers are unaffected in their types. `AuthzPdpEngine` returns the result as is, the `SearchExecutor` under `src/main` only compares `decision()` against PERMIT, and the one under `earlier-engine` keeps the whole result. Decisions and matched lists do not change anywhere. Only the reason list grows, and only in the one case where it used to contradict the rest of the result.

@@ -38,6 +38,9 @@
 
     private static final String DEFAULT_RESOURCE_TYPE = "Resource";
 
+    /** Leading reason of every {@code NOT_APPLICABLE} result that is not an error report. */
+    private static final String NO_APPLICABLE_POLICY = "No applicable policy";
+
     /**
      * Evaluates an authorization request against a caller-captured snapshot.
      *
@@ -57,7 +60,7 @@
             return new EvalResult(
                 EvalResult.Decision.NOT_APPLICABLE,
                 Collections.emptyList(),
-                List.of("No applicable policy"),
+                List.of(NO_APPLICABLE_POLICY),
                 System.nanoTime() - start
             );
         }
@@ -285,7 +288,8 @@
         } else if (engineDecision == Decision.ALLOW) {
             decision = EvalResult.Decision.PERMIT;
         } else {
-            // Permit policies matched but the engine did not allow.
+            // Permit policies matched but the engine did not allow; the reasons name those
+            // policies so the result does not contradict its own matched list.
             decision = EvalResult.Decision.NOT_APPLICABLE;
         }
 
@@ -303,9 +307,7 @@
         Map<String, String> declaredReasons
     ) {
         return switch (decision) {
-            // This fixed reason is used even when permit policies matched but the engine did not
-            // allow.
-            case NOT_APPLICABLE -> List.of("No applicable policy");
+            case NOT_APPLICABLE -> notApplicableReasons(matched);
             case PERMIT -> reasonsFor(matched, EvalResult.MatchedPolicy.Effect.PERMIT, "Permitted", declaredReasons);
             case FORBID -> reasonsFor(matched, EvalResult.MatchedPolicy.Effect.FORBID, "Forbidden", declaredReasons);
         };
@@ -332,4 +334,26 @@
             })
             .toList();
     }
+
+    /**
+     * Reasons for a {@code NOT_APPLICABLE} outcome. The fixed reason always comes first. When
+     * permit policies were determining but the engine still did not allow, one further reason per
+     * such policy names it. Declared reasons are not used here: they explain why a permit grants
+     * access, which did not happen.
+     */
+    private static List<String> notApplicableReasons(List<EvalResult.MatchedPolicy> matched) {
+        if (matched.isEmpty()) {
+            return List.of(NO_APPLICABLE_POLICY);
+        }
+        List<String> reasons = new ArrayList<>(matched.size() + 1);
+        reasons.add(NO_APPLICABLE_POLICY);
+        for (EvalResult.MatchedPolicy m : matched) {
+            // Only permit entries reach this point, since any forbid entry decides FORBID; the
+            // filter keeps a forbid entry from being described as a permit all the same.
+            if (m.effect() == EvalResult.MatchedPolicy.Effect.PERMIT) {
+                reasons.add("Permit policy '" + m.policyName() + "' matched but the engine did not allow");
+            }
+        }
+        return List.copyOf(reasons);
+    }
 }
